When a playback bean is passed between Android components as a parcel, the receiving side loses how far the listener has got. Position, duration, displayed play time and progress are silently reset to 0L, 0L, null and 0, while the index, speed, id, list and flags arrive intact. A receiving screen therefore cannot resume or show the right progress from the copy.

The copy should carry the complete playback state. A position or duration that was null should arrive as null, not as 0L. The existing accessors, a new bean's defaults and the field names must stay as they are.

The bean exists to move playback state between Android components, yet the parcel carries only part of it. writeToParcel writes nowPlayPosition, speed, FmPlayId, fmSectionList, isFm and isNotify, then stops. The constructor that takes a Parcel stops at the same point, after isNotify. The two sides agree with each other, so nothing fails; four values just never make the trip.

Those four are CurrentPosition, Duration, currentPlayTime and currentProgress. Field initialisers run before the constructor body, so in a copy they keep their starting values: 0L, 0L, null and 0. The header comment states this openly, so the loss is known behaviour and not a slip in one of the two methods. It is still a poor fit for a class whose first sentence says it holds playback state so that it can be passed around.

The values are worth carrying. The playback service sets the duration and the current position on the shared bean from its media player, so they hold real data while something plays. A copy that knows which entry is playing and at what speed, but claims to be at zero of zero, is misleading. The receiver cannot tell a track that has just started from one whose position was dropped on the way.

Take a bean with nowPlayPosition 3, CurrentPosition 42000L, Duration 180000L, currentPlayTime "00:42" and currentProgress 23. Under the present code a copy read from a parcel has index 3, but position 0L, duration 0L, a null play time and progress 0. With the change the copy has index 3 and also 42000L, 180000L, "00:42" and 23, which is what any receiver would expect from a copy.

The awkward part is that CurrentPosition and Duration are boxed. A plain writeLong on a null Long would unbox it and throw inside writeToParcel, so a bean that parcels without trouble today would start to fail. The comment on those fields already accepts that a setter may pass null, so I have to treat null as a legal value and not assume it away. The String has no such problem, because writeString and readString handle null themselves.

For a null there are two sensible results: turn it into 0L or keep it. I keep it. Suppose Duration has been set to null. Today the copy reports 0L, though only because the field was skipped. Afterwards the copy reports null, the same as the source. This is a visible difference, and a receiver that unboxes the copy's duration would now fail where it used to get zero. But the source bean has that same hazard already, and inventing a zero would hide the difference between unknown and zero. The service fills both values from the player, so null is probably rare in practice.

To encode the null I use one marker byte, followed by the long only when there is a value. That matches how this class already sends its booleans, as a byte of 1 or 0. Parcel.writeValue with readValue would also work, but reading back needs a cast from Object, and it brings a second, more general encoding into a class that otherwise uses typed calls throughout. Two small static helpers, writeNullableLong and readNullableLong, keep the marker logic in one place for both fields.

The main risk in any hand-written Parcelable is that the two sides drift apart. Adding four more fields to two methods that have describeContents between them makes that easier to get wrong. So I put the new block into a pair of private methods, writeProgress and readProgress, placed directly next to each other. The constructor and writeToParcel each call their half as the last step. Anyone changing the block sees both orders at once.

The block goes after isNotify on both sides, so the first six values keep their order and encoding. I do not claim that this lets old and new code read each other's parcels: a bean nested among other parcelled values takes up more room now, and a reader that did not know about it would be out of step. Parcels are meant for transport and not for storage, and both halves ship together in the same class, so this should be acceptable. It remains worth checking that no raw parcel bytes are kept anywhere, though that would be unusual.

Saved data is a separate matter. The home screen restores this bean from stored text through GsonUtils, and the field names are probably the keys in that text. This is the reason I leave the capitalised names CurrentPosition and Duration alone, although they clash with the usual style, and add no instance fields. The new members are methods only, so what gets saved and restored that way should be unaffected.

I also considered making the two fields primitive long, which would remove the null question altogether. That would ripple out to the getter and setter types, where a caller may hold a Long or pass null, and it could change how a null in the stored text is treated. The boxed accessors are part of what other code compiles against, so that step is too wide for this purpose. Computing the progress from position and duration on arrival is no better, because nothing here fixes the scale of currentProgress or the format of currentPlayTime. Copying all four as they stand needs no such guess.

One limit should be clear to whoever uses the result. The copy is a snapshot taken when writeToParcel runs. If playback goes on while the parcel is on its way, the position in the copy is slightly behind the player. I do not try to correct for that, since the bean does not know whether the player is running, and a receiver that needs the live position has to ask for it.

Several comments become false and have to move with the code. The header says that only six fields cross a parcel and lists the values the others fall back to. The comment on the boxed fields says they are never parcelled. Both need to describe the new contract, including what happens to null. The warning about read order stays valid, but it should mention that the progress block comes last.

A test should write a bean with distinct values in all ten fields, rewind the parcel with setDataPosition(0), read it through CREATOR and compare every getter. Distinct values matter, because equal position and duration would hide a swap. A second case should set only CurrentPosition to null and check that it returns null while Duration, the play time and the progress still arrive correctly, which proves that the skipped long does not shift what follows. A third should parcel a fresh bean and expect 0L, 0L, null and 0. Finally, writing an int after the bean and reading it back would show that both sides consume exactly the same amount.

@@ -1,10 +1,14 @@
 /*
  * Holds the playback state of an audio list so that it can be passed between Android components as
  * a Parcelable: the current index, the speed, the positions, an id, the list of FmSectionsBean
- * entries, and two flags. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order: int, float, String, typed list, byte, byte. Only those six fields cross a
- * parcel. CurrentPosition, Duration, currentPlayTime and currentProgress come back at their
- * initial values, which are 0L, 0L, null and 0. The section entries are rebuilt through
+ * entries, two flags, and the displayed time and progress. All ten fields cross a parcel, so a
+ * copy describes the same moment of playback as the bean it was written from.
+ *
+ * The Parcel constructor and writeToParcel must handle the same fields in the same order: int,
+ * float, String, typed list, byte, byte, and then the progress block. The progress block holds
+ * CurrentPosition, Duration, currentPlayTime and currentProgress, and belongs to writeProgress
+ * and readProgress. The two Long values in it are each preceded by a marker byte, because they
+ * may be null. The section entries are rebuilt through
  * GrowCourseBean.DataBean.FmSectionsBean.CREATOR.
  */
 package com.belvirio.gkwx.mvp.model.entity;
@@ -21,8 +25,9 @@
      */
     private float speed = 1.0f;
     /**
-     * These are boxed Long values that start at 0L. They are never parcelled, so a setter that
-     * passes null leaves a later unboxing open to failure.
+     * These are boxed Long values that start at 0L. Both cross a parcel, and a null arrives as
+     * null instead of turning into 0L. A setter that passes null therefore leaves a later
+     * unboxing open to failure, in a parcelled copy as well as in this bean.
      */
     private Long CurrentPosition = 0L;
     private Long Duration = 0L;
@@ -54,7 +59,7 @@
 
     /**
      * Reads the values back in exactly the order that writeToParcel writes them. Reordering either
-     * side shifts every value after the change.
+     * side shifts every value after the change. The progress block comes last on both sides.
      */
     protected FMPlayBean(Parcel in) {
         nowPlayPosition = in.readInt();
@@ -67,6 +72,8 @@
         // as true.
         isFm = in.readByte() != 0;
         isNotify = in.readByte() != 0;
+        // Replaces the initial values of the four progress fields with the ones that were written.
+        readProgress(in);
     }
 
     @Override
@@ -74,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Writes the complete playback state. The position and progress are a snapshot of the moment
+     * of this call; a copy does not follow the player afterwards.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(nowPlayPosition);
@@ -82,6 +93,29 @@
         dest.writeTypedList(fmSectionList);
         dest.writeByte((byte) (isFm ? 1 : 0));
         dest.writeByte((byte) (isNotify ? 1 : 0));
+        writeProgress(dest);
+    }
+
+    /**
+     * Writes how far playback has got: position, duration, displayed time and progress. Keep the
+     * order the same as in readProgress.
+     */
+    private void writeProgress(Parcel dest) {
+        writeNullableLong(dest, CurrentPosition);
+        writeNullableLong(dest, Duration);
+        // writeString accepts null, so the displayed time needs no marker of its own.
+        dest.writeString(currentPlayTime);
+        dest.writeInt(currentProgress);
+    }
+
+    /**
+     * Reads the block written by writeProgress. Keep the order the same as there.
+     */
+    private void readProgress(Parcel in) {
+        CurrentPosition = readNullableLong(in);
+        Duration = readNullableLong(in);
+        currentPlayTime = in.readString();
+        currentProgress = in.readInt();
     }
 
     public int getNowPlayPosition() {
@@ -163,4 +197,28 @@
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * Writes a marker byte, 1 for a value and 0 for null, and then the value if there is one.
+     * Nothing follows the marker of a null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. The long is only consumed when the marker says
+     * that one was written, so the values after it stay in step.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
